A save-report action can ask for a time stamp to be appended to the report name, but it cannot say what that time stamp looks like. Some clients need a particular pattern, for example a date only, or a form that sorts well in a folder listing. The action should accept an optional time stamp pattern and return it again. The pattern should be checked when the action is built: a pattern that cannot be parsed, or that would put characters into the file name which the report name itself may not contain, should be refused. A pattern given while no time stamp is appended should also be refused rather than silently dropped. Actions that do not give a pattern must behave and serialize exactly as today.

The action already validates its location, report formats and report name. The location is trimmed and must not be empty. At least one report format is required. A location ending in '/' needs a report name. The report name may not contain any of the characters in "*?#:\"<>|\\", and the location has to pass Paths.get. The one thing it says about the time stamp is the boolean m_appendTimeStamp. A client that wants a particular time stamp form has nowhere to put it, because the @JsonCreator constructor takes only customName, location, reportFormats, appendTimeStamp and reportName.

I want a sixth, optional JSON property, "timeStampFormat", carried the same way as reportName. It is trimmed, stored as an Optional that is empty when the input was null or blank, and exposed through a getter marked JsonInclude NON_EMPTY. With NON_EMPTY, an action without a pattern serializes exactly as it does now, which matters because these objects are exchanged with clients and probably also stored with scheduled jobs.

The creator has to move. The existing five-argument constructor becomes a plain public constructor that delegates with a null pattern, and the new six-argument constructor takes over @JsonCreator and the whole validation body. The four-argument constructor keeps calling the five-argument one, so the chain stays short and every current caller keeps its signature. JobTranslator builds the action with the four-argument form from getCustomName, getLocation, getReportFormats and isAppendTimeStamp, and AbstractScheduledJobService also constructs one directly. Both compile unchanged and get an action whose pattern is empty. Only Jackson ever needs the six-argument form, apart from code written later that wants a pattern.

I could have added a setter or a wither instead. But the class is immutable: every field is final and nothing changes after construction. A mutable pattern would also escape the checks, so a constructor parameter is the only shape that fits.

Validation is the real content of the change. DateTimeFormatter.ofPattern already rejects unknown letters and reserved characters with an IllegalArgumentException, so parsing alone catches a broken pattern. That is not enough, though. The formatted time stamp ends up in the report's file name, and the constructor already refuses "*?#:\"<>|\\" in the report name for that reason. A pattern like "HH:mm" parses fine but would put a ':' into the name. A pattern like "yyyy/MM" would put a '/' into it and so probably create or address a subfolder.

Checking the pattern text itself would be fragile. Whether a letter produces ':' or '/' depends on the field: an offset or a zone id can, a year cannot. So I format one fixed sample date and scan the output instead. I use ZonedDateTime.of(2000, 1, 1, 0, 0, 0, 0, ZoneOffset.ofHours(1)), kept in a static constant so the check is deterministic and does not depend on the clock. I pick a non-zero offset on purpose. With UTC, the 'X' letters print "Z" and the colon in "+01:00" would go unnoticed. With +01:00, 'VV', 'z' and 'XXX' all produce a colon and get rejected.

The character set scanned is the report-name set plus '/', because the time stamp belongs to the name and not to the location. Formatting can also throw DateTimeException for a field the temporal does not support. ZonedDateTime supports nearly everything, but I catch it together with IllegalArgumentException anyway and turn both into an IllegalArgumentException whose message follows the existing "Location '…' is not valid." style. I also keep the original exception as the cause, the same way the Paths.get failure does.

Take "yyyyMMdd-HHmm". Today a client has no place for it. With the new lines, the sample formats to "20000101-0000", contains none of the forbidden characters, and getTimeStampFormat returns Optional.of("yyyyMMdd-HHmm").

Take "HH:mm" next. The sample gives "00:00", containing ':', and the constructor throws with the text "Time stamp format 'HH:mm' produces illegal characters ('*?#:\"<>|\\/')". A pattern such as "bbb" fails earlier in ofPattern and is reported as not valid. A value of "   " trims to null and is treated as absent, the same way a blank report name is.

There is an interplay with appendTimeStamp. If the flag is false, a pattern has no effect. Silently keeping it would let a client believe it was honoured, and silently dropping it would make the read-back differ from what was sent. I reject that combination with its own message instead.

The check runs only when a pattern is present, so every existing combination passes exactly as before. That includes appendTimeStamp false with no pattern. I place the block after the Paths.get check and before the fields are assigned. That keeps the order of existing failures untouched: an action with a bad location still reports the location problem first, with the same message.

Several other places need updating with it. The field sits next to m_reportName together with the sample constant. "timeStampFormat" joins JsonPropertyOrder right after "appendTimeStamp". reportName was never listed there, so it currently serializes after the listed properties. When a pattern is set it now follows the new property. When no pattern is set the order of what is written is identical to today.

hashCode and equals must include the new Optional, otherwise two actions that differ only in their pattern would compare equal and could be collapsed in sets or in change detection. The getter gets an @Schema description with an example so the generated API documentation shows the option. I also write a javadoc for the new constructor that spells out when the pattern is refused.

The JSON property name is the one thing clients must use literally, so I keep it parallel to the existing "appendTimeStamp". Nothing in the schema's requiredProperties changes, since the pattern is optional.

Tests should cover the following:
- A JSON round trip without the property produces the same JSON as before, with no "timeStampFormat" key.
- A round trip with "yyyyMMdd-HHmm" preserves it.
- Blank input gives an empty Optional.
- "HH:mm", "yyyy/MM", "VV" and an unparsable pattern each throw IllegalArgumentException.
- A pattern combined with appendTimeStamp false throws.
- Two actions differing only in the pattern are not equal.
- The four- and five-argument constructors still yield an empty pattern.

Carrying the pattern into the job execution belongs to the server side and is outside this class. This class only has to accept, validate and expose it faithfully.

@@ -11,6 +11,10 @@
 
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,7 +39,8 @@
     "customName",
     "location",
     "reportFormats",
-    "appendTimeStamp"})
+    "appendTimeStamp",
+    "timeStampFormat"})
 @JsonTypeName("SaveReport")
 @Schema(title = "SaveReport",
         description = "Action for saving reports on the server.",
@@ -51,6 +56,13 @@
 
     // Holds reportName trimmed. It is empty when reportName was null or blank.
     private final Optional<String> m_reportName;
+
+    // Fixed date used to check what a time stamp format produces. The offset is not zero on purpose, so that
+    // offset and zone patterns print a ':' and are caught by the illegal character check.
+    private static final ZonedDateTime TIME_STAMP_SAMPLE = ZonedDateTime.of(2000, 1, 1, 0, 0, 0, 0, ZoneOffset.ofHours(1));
+
+    // Holds timeStampFormat trimmed. It is empty when timeStampFormat was null or blank.
+    private final Optional<String> m_timeStampFormat;
 
     /**
      * Constructs the {@link SaveReportAction}.
@@ -80,12 +92,38 @@
      *            '/'.
      * @throws IllegalArgumentException if the location, the report formats or the report name are missing or invalid
      */
+    public SaveReportAction(final String customName,
+        final String location,
+        final Collection<RptOutputFormat> reportFormats,
+        final boolean appendTimeStamp,
+        @Nullable final String reportName) {
+        // Passes no time stamp format, so the default pattern is used for the appended time stamp.
+        this(customName, location, reportFormats, appendTimeStamp, reportName, null);
+    }
+
+    /**
+     * Constructs the {@link SaveReportAction}.
+     *
+     * @param customName the custom name of the action, if <code>null</code> it will be converted to an empty string.
+     * @param location the location of the resource to be saved as report.
+     * @param reportFormats the formats of the generated reports
+     * @param appendTimeStamp whether or not the time stamp shall be appended to the report
+     * @param reportName the name of the report. Must not be <code>null</code> if <code>location</code> ends with
+     *            '/'.
+     * @param timeStampFormat the pattern of the appended time stamp as understood by
+     *            {@link DateTimeFormatter#ofPattern(String)}, may be <code>null</code> to use the default pattern.
+     *            Must be <code>null</code> or blank if <code>appendTimeStamp</code> is <code>false</code>, and must
+     *            not produce any of the characters that are illegal in a report name or '/'.
+     * @throws IllegalArgumentException if the location, the report formats, the report name or the time stamp format
+     *             are missing or invalid
+     */
     @JsonCreator
     public SaveReportAction(@JsonProperty("customName") final String customName,
         @JsonProperty("location") final String location,
         @JsonProperty("reportFormats") final Collection<RptOutputFormat> reportFormats,
         @JsonProperty("appendTimeStamp") final boolean appendTimeStamp,
-        @JsonProperty("reportName") @Nullable final String reportName) {
+        @JsonProperty("reportName") @Nullable final String reportName,
+        @JsonProperty("timeStampFormat") @Nullable final String timeStampFormat) {
 
         super(customName);
 
@@ -122,6 +160,28 @@
         } catch (InvalidPathException ex) {
             throw new IllegalArgumentException(
                     new StringBuilder().append("Location '").append(tmp).append("' is not valid.").toString(), ex);
+        }
+
+        // A time stamp format only matters when a time stamp is appended, so it is refused otherwise instead of
+        // being silently ignored. The pattern is checked by formatting a fixed sample date, because its output
+        // becomes part of the report's file name and must not contain characters that are illegal there.
+        final String tmpFormat = StringUtils.trimToNull(timeStampFormat);
+        if (tmpFormat != null) {
+            if (!appendTimeStamp) {
+                throw new IllegalArgumentException(String.format(
+                    "Time stamp format '%s' is given, but no time stamp is appended to the report", tmpFormat));
+            }
+            final String sample;
+            try {
+                sample = DateTimeFormatter.ofPattern(tmpFormat).format(TIME_STAMP_SAMPLE);
+            } catch (IllegalArgumentException | DateTimeException ex) {
+                throw new IllegalArgumentException(
+                    new StringBuilder().append("Time stamp format '").append(tmpFormat).append("' is not valid.").toString(), ex);
+            }
+            if (StringUtils.containsAny(sample, "*?#:\"<>|\\/")) {
+                throw new IllegalArgumentException(String.format(
+                    "Time stamp format '%s' produces illegal characters ('%s')", tmpFormat, "*?#:\"<>|\\/"));
+            }
         }
 
         // we make sure to store the location in standard form which is an absolute path starting with '/'.
@@ -132,6 +192,7 @@
         m_reportFormats.addAll(reportFormats);
         m_appendTimeStamp = appendTimeStamp;
         m_reportName = Optional.ofNullable(StringUtils.trimToNull(tmpName));
+        m_timeStampFormat = Optional.ofNullable(tmpFormat);
     }
 
     /**
@@ -178,9 +239,25 @@
         return m_reportName;
     }
 
+    /**
+     * @return an optional (i.e. maybe empty) pattern for the time stamp appended to the report, if specified, never
+     *         <code>null</code>. It can only be present if the time stamp is appended.
+     */
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @JsonProperty("timeStampFormat")
+    @Schema(description = "The pattern of the time stamp appended to the report, as understood by "
+            + "java.time.format.DateTimeFormatter; only allowed if appendTimeStamp is true. "
+            + "If absent, the default pattern is used.",
+            example = "yyyyMMdd-HHmmss")
+    public Optional<String> getTimeStampFormat() {
+        // With NON_EMPTY, an empty Optional leaves "timeStampFormat" out of the JSON entirely.
+        return m_timeStampFormat;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), m_location, m_reportFormats, m_appendTimeStamp, m_reportName);
+        return Objects.hash(super.hashCode(), m_location, m_reportFormats, m_appendTimeStamp, m_reportName,
+            m_timeStampFormat);
     }
 
     @Override
@@ -194,7 +271,8 @@
         if (super.equals(obj) && Objects.equals(m_location, other.m_location)
                 && CollectionUtils.isEqualCollection(m_reportFormats, other.m_reportFormats)
                 && (m_appendTimeStamp == other.m_appendTimeStamp)
-                && Objects.equals(m_reportName, other.m_reportName)) {
+                && Objects.equals(m_reportName, other.m_reportName)
+                && Objects.equals(m_timeStampFormat, other.m_timeStampFormat)) {
             return true;
         }
         return false;
